In ModButton the press bookkeeping is scattered. The two press flags are always written as a pair, but by hand in two places, and the screen-accessibility guard is a nested block inside onClick. Gather each into one spot without changing when a button fires.

Today onClick has three separate exits. One is an early return when `clicked || staticClicked` is set. Another is a pattern-matched `instanceof ModdedItemsScreen` block whose inner `if` returns when `clickAccessible` is false. After those, it plays the sound, runs `clickAction()` and sets both flags to true. `tick` separately sets both flags to false when `ModHelper.isNotLeftClicking()` reports no press. The two flags carry one idea: a press has been consumed. Yet every write sets both of them by hand. Adding a third piece of press state would mean finding every pair.

I want one private helper that sets both flags to a given value, and one static predicate for the screen check. The guard in onClick then becomes a single condition. The predicate can use a negated pattern match, `!(screen() instanceof ModdedItemsScreen screen) || screen.clickAccessible`. The binding is in scope on the right of `||` only when the match succeeded, so it reads exactly like the old nested block. I don't merge the flags into one field. `clicked` is per instance and `staticClicked` is shared, and the comments explain why both exist.

Order matters. The accessibility check must still come before the flags are set, so that a blocked press can fire on a later frame. That comment moves with the check. Callers see no difference. The test driver calls `tick(-100, -100)` and then `onClick()` directly, and that path is unchanged. A test should pin down three cases. With `clickAccessible` false, onClick leaves both flags clear and fires once the screen becomes accessible. A second button does not fire during the same press. A frame with no left click clears the block.

Two examples. Suppose the current screen is a ModdedItemsScreen with `clickAccessible` false and no flags set. Today the inner `if` returns. With the new guard, `isScreenAccessible()` is false, so onClick returns, and in both versions no flags are set. Now suppose the screen is some other Screen and a release frame arrives. Before and after, tick clears both flags, and a following press inside the bounds plays the sound, runs `clickAction()` and sets both flags again.

@@ -57,29 +57,30 @@
     public void onClick() {
         // The instance flag stops repeat firing while the button is held, and the shared static
         // flag stops any other ModButton from firing during the same press.
-        if (clicked || staticClicked)
+        // Returns before the flags are set, so a press blocked by an inaccessible screen can still
+        // fire on a later frame once clickAccessible becomes true.
+        if (clicked || staticClicked || !isScreenAccessible())
             return;
-        if (Minecraft.getInstance().gui.screen() instanceof ModdedItemsScreen screen) {
-            // Returns before the flags are set, so a press blocked here can still fire on a later
-            // frame once clickAccessible becomes true.
-            if (!screen.clickAccessible)
-                return;
-        }
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
         clickAction();
-        clicked = true;
-        staticClicked = true;
+        setPressed(true);
     }
 
     public void tick(int mouseX, int mouseY) {
-        boolean notClicked = ModHelper.isNotLeftClicking();
-        if (notClicked) {
-            clicked = false;
-            staticClicked = false;
-        }
+        if (ModHelper.isNotLeftClicking())
+            setPressed(false);
         if (isClicked(mouseX, mouseY)) {
             onClick();
         }
+    }
+
+    private void setPressed(boolean pressed) {
+        clicked = pressed;
+        staticClicked = pressed;
+    }
+
+    private static boolean isScreenAccessible() {
+        return !(Minecraft.getInstance().gui.screen() instanceof ModdedItemsScreen screen) || screen.clickAccessible;
     }
 
     @Override
